UnitStatusPagerAdapter has exactly three status pages, but it accepts any position. Asking for the page or the title at position 3, or at -1, quietly gives the completed page or the completed label. A wrong index, or a page count raised without a matching page, therefore appears as a duplicate completed tab instead of an error. Positions without a page should fail at once with an IndexOutOfBoundsException. Its message should give the position and say whether the position or the page count is at fault. Positions 0, 1 and 2 must behave as they do today.

Both createFragment and getTitle choose by position with a when expression, and in both the completed case sits in the else branch. That branch serves position 2, but it also serves every other integer that has no branch of its own. The comment in getTitle speaks only of positions above 1, yet else catches negative positions as well. Nothing in either function separates the legitimate last page from a mistake.

The result is a wrong answer that looks right. createFragment(3) builds a CompletedFeedbackFragment with status_type 2, exactly as createFragment(2) does, and getTitle(3) returns the completed string. getTitle(-1) returns the same string, and -1 is a realistic input, because RecyclerView uses it as NO_POSITION. The user would see a plausible tab, and the developer would get no hint of where the bad index came from.

The more likely way to hit this is a later change to the adapter itself. The number of pages is the 3 returned by getItemCount, and it is separate from the branches that build and label the pages. If someone raises that count to 4 and forgets a branch, ViewPager2 asks for position 3 and shows a second completed page under a second completed label. That is easy to miss in review and confusing on a device, so I want the adapter to report it by itself.

I give the completed page and the completed label an explicit branch for 2, and let else throw in both functions. I prefer this to a range check at the top of each function. A check against getItemCount would let position 3 through once the count is 4, which is precisely the case where a branch is missing. With the throw in else, the branches themselves decide what exists, so the two kinds of mistake are both caught. Clamping the position to the last page would only keep today's behaviour under another name.

For the type I choose IndexOutOfBoundsException, since the argument is an index into a fixed set of pages. The two mistakes need different repairs, so the message distinguishes them. With the count at 3, createFragment(3) fails with "No status page for position 3: valid positions are 0 to 2", and getTitle(-1) fails with "No status title for position -1: valid positions are 0 to 2". Both of these point at the caller. If the count were 4 and the page branch were missing, createFragment(3) would say "No status page for position 3: getItemCount() returns 4, but no page is defined there", which points at the adapter. One private helper builds the text, so the two functions cannot drift apart. I leave the project id and unit number out of it, because the fault does not depend on them.

Valid use is unaffected. Position 2 still gets the completed fragment with status_type 2 and the completed label, and getTitle keeps its pending and approved labels for 0 and 1. FeedbackStatusListActivity sets each tab's text from adapter.getTitle(i). That index probably comes from the pager's own item count, so it stays within 0 to 2 and never reaches the new failure.

The comments have to follow the code. The ones that promise the completed page or label for every remaining index become false and must go. The file header and the KDoc of getTitle should state the exception, and getItemCount deserves a note that each position below the count needs a branch in both functions. The header lists approved first while getTitle labels position 0 as pending. The KDoc explains that labels follow the status the list holds, so I leave that order alone.

A test should pin down the boundary on both sides. For positions 0, 1 and 2 it should check the fragment class, the status_type and the title, so that the move from else to 2 is covered. For -1 and 3 it should expect IndexOutOfBoundsException from both functions and check that the message contains the position and the range 0 to 2. The constructor takes a FragmentActivity, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds the three feedback status pages for one unit, in the order approved, pending, completed.
  * Each page gets project_id, unit_no and a status_type of 0, 1 or 2 in its arguments. getTitle
  * gives each position a label for a tab strip, resolving the strings through the activity kept in
- * context.
+ * context. Only positions 0, 1 and 2 have a page and a title; createFragment and getTitle throw an
+ * IndexOutOfBoundsException for any other position.
  */
 package app.adapter
 
@@ -25,6 +26,10 @@
      */
     private val context = fa
 
+    /**
+     * The number of status pages. Every position below it needs its own branch in createFragment and
+     * in getTitle, because a position without one is refused there.
+     */
     override fun getItemCount(): Int {
         return 3
     }
@@ -56,8 +61,7 @@
                 fragment
             }
 
-            else -> {
-                // Position 2, or any other index not matched above, gets the completed page.
+            2 -> {
                 val fragment: CompletedFeedbackFragment = CompletedFeedbackFragment()
                 val args = Bundle()
                 args.putLong("project_id", projectID)
@@ -66,20 +70,38 @@
                 fragment.arguments = args
                 fragment
             }
+
+            // A completed page here would hide a wrong index or a forgotten branch.
+            else -> throw noSuchPosition("page", position)
         }
     }
 
     /**
      * The tab label of a page, by the status its list holds: 0 a feedback not yet acknowledged (where a new one lands,
-     * pending), 1 an acknowledged one (approved), then completed.
+     * pending), 1 an acknowledged one (approved), 2 a completed one.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
      */
     fun getTitle(position: Int): String {
-        // Any position above 1 is labelled completed, in the same way the last page takes every
-        // remaining index.
         return when (position) {
             0 -> context.getString(R.string.pending)
             1 -> context.getString(R.string.approved)
-            else -> context.getString(R.string.completed)
+            2 -> context.getString(R.string.completed)
+            else -> throw noSuchPosition("title", position)
         }
     }
+
+    /**
+     * Builds the exception for a position without a page or title. The message tells a caller's wrong
+     * index apart from a page count that was raised without adding the matching branch.
+     */
+    private fun noSuchPosition(part: String, position: Int): IndexOutOfBoundsException {
+        val count = itemCount
+        val reason = if (position in 0 until count) {
+            "getItemCount() returns $count, but no $part is defined there"
+        } else {
+            "valid positions are 0 to ${count - 1}"
+        }
+        return IndexOutOfBoundsException("No status $part for position $position: $reason")
+    }
 }
